The terrain tests only cover the happy path. The carving test checks the ridge but never whether the low ground beside it is left alone. Nothing checks that terrain well below the clouds leaves the mesh unchanged, or that a wider margin carves deeper. The height-field test only re-centres along x and never checks that a re-read field still holds the real terrain. Nothing shows that clouds stay free when terrain interaction is switched off. The suite should pin these behaviours so a regression in carving, re-centring or sticking fails a test.

The first test meshes one band through a low cumulus layer twice, once without terrain and once over a 2 x 2 heightfield. The field is a ridge at y 125 on the west half and flat ground at y 60 on the east. The test then checks three things about the faces whose cell centre lies at x < 160. Without terrain some cell sits below 125. With terrain none sits below 129. Some cloud remains. That is a one-sided check. A carving that wrongly removed cloud over the east half as well, or that ignored the height per column and cut everything below the highest cell, would pass all three assertions. The test never looks at the east half, where the ground is at y 60. That is far below the layer's base at y 100, so the cloud there should come through untouched.

I want the east half checked as well. The existing helper, lowestCellWest, hard-codes the x < 160 cut. I generalise it into lowestCell, which takes a half-open x range and applies it to the same decoded position: the face's first float plus one. lowestCellWest keeps its name and meaning and simply delegates with negative infinity and 160, so the three existing assertions read exactly as before.

Which east range to test needs care. The terrain array has a 64-block cell and origin 128. The east column of cells therefore spans 192 to 256, and its centre is at 224. If the mesher interpolates heights between cell centres, a cloud just east of 160 may still see a ground height close to 125. If it samples the nearest cell, everything from 192 on sees 60. Taking x >= 224 is safe under either reading, because every sampler gives 60 there. With margin 4 that means 64, still well below any cell of a layer whose base is 100.

The check itself compares the lowest cell in that range with and without terrain. Carving only removes cells. The lowest cell in a region is the one whose bottom face is exposed, so if no cell in the range is removed, that lowest cell and its face survive unchanged. I also assert that the free mesh has some cloud there, so the comparison cannot pass as infinity against infinity.

Building the band and the mesh call is repeated in every mesh test I want. I move it into a small meshOver helper that takes the terrain and heights arrays, or null for none. It passes the same band, layer, one-layer count, the true flag and 1 << 20 that the test passes today. The first test then calls it twice and otherwise reads as before.

The next gap is the neutral case. If the ground lies everywhere below the clouds minus the margin, the mesh with terrain should be identical to the mesh without. ByteBuffer.equals compares the remaining bytes, so assertEquals on the two buffers checks every vertex, not just a lowest cell. With heights of 60 everywhere and margin 4, today's code should already produce identical buffers. If it does not, the terrain path is disturbing clouds it has no business touching, for example by moving faces or dropping boundary cells. The existing test relies on two mesh calls returning different contents, so the buffers are not a shared scratch area, and comparing them is meaningful.

The margin is the fifth terrain float, and the current test fixes it at 4. Nothing shows that it does anything beyond that one value. I add a test that meshes the same ridge twice, with margin 4 and with margin 12. For the west half it asserts a lowest cell of at least 129 in the first case and at least 137 in the second, which is 125 plus each margin. It also asserts that the wider margin never leaves a lower cloud than the narrow one, and that some cloud still sits above the wider cut. The layer reaches y 160, so there is room above 137 for cells to remain. Cells are 2 blocks high from y 96, so their centres are odd, and 137 is itself a reachable centre. The bound therefore neither rounds away nor becomes unreachable.

The height-field test moves the camera 100 and then 300 blocks east. It checks that the first move keeps the field and the second re-centres it and bumps the version. Only x is exercised, so a bug that re-centred x but left originZ stale would go unnoticed. I continue the walk with a 300-block move north, to MOUNTAIN_Z - 300 with x unchanged. The expected result is that originZ plus half the span lands on the new z within one cell, originX stays centred on MOUNTAIN_X + 300, and the version reaches v + 2.

Version and origin alone do not prove the contents were read again. So I send the camera back to the mountain. That is a move of about 424 blocks, past the same threshold the 300-block move crosses. I expect version v + 3 and a field whose highest value again matches the level's MOTION_BLOCKING height at the mountain within 3, the same tolerance the opening check uses. The highest value has to come from a fresh pass over data(). The array the test holds may well be the same buffer refilled in place, so I do not compare against h[peak] read earlier.

In the sticking test the wind moves only in z; the x passed to update is always 0. After the cloud is released and drifts south, the test checks only its z. I add a check that its x still equals the cx recorded when it stuck. A release that shifted the cloud sideways, or snapped it back to some unstuck position, would then fail. The test reuses the live array from uniformData in the same way it already does.

The sticking test also sets terrainInteraction to true but never shows that the switch matters. I add a test that turns terrain interaction off and leaves stuck clouds on, without release, at the 40-degree limit that does stop a cloud in the existing test. It drives the wind north for 400 single steps, asserting after every step that no cloud is stuck. That range covers the 200 steps at 85 degrees and the up to 200 further steps at 40 degrees over which the existing test finds its first stuck cloud, so the slope is crossed. Checking after each step rather than only at the end also catches a cloud that sticks briefly and then slides off.

That test changes shared configuration. At the end it disables stuck clouds, runs one more update, checks the count is zero, and switches terrain interaction back on. The other tests set what they need themselves, but the mesh tests may consult terrainInteraction through the configuration. Leaving it off could make them depend on test order.

Take the margin case as an example. Today only margin 4 is exercised, with a floor of 129 over a 125 ridge. With margin 12 the new test requires a floor of 137, so cells centred at 129, 131, 133 and 135 over the west half must be gone. Code that ignored the margin field would fail it. For the flat case, with heights of 60 everywhere and margin 4, the ground reaches 64, below the lowest cell centre of 97. The two buffers must match byte for byte.

No production behaviour changes. The renamed helper keeps its old meaning, no assertion is loosened, and every new check is stated in terms of values the tests themselves pass in.

@@ -39,25 +39,60 @@
 
     /** The lowest cell centre among the faces over x < 160, or infinity for none. */
     private static float lowestCellWest(ByteBuffer faces) {
+        return lowestCell(faces, Float.NEGATIVE_INFINITY, 160);
+    }
+
+    /** The lowest cell centre among the faces over from <= x < to, or infinity for none. */
+    private static float lowestCell(ByteBuffer faces, float from, float to) {
         float low = Float.POSITIVE_INFINITY;
         for (int f = 0; f < faces.remaining() / 32; f++) {
-            if (faces.getFloat(f * 32) + 1 < 160) low = Math.min(low, faces.getFloat(f * 32 + 4) + 1);
+            float x = faces.getFloat(f * 32) + 1;
+            if (x >= from && x < to) low = Math.min(low, faces.getFloat(f * 32 + 4) + 1);
         }
         return low;
+    }
+
+    /** Meshes the test band through the low cumulus over the given heightfield, or over none for null. */
+    private static ByteBuffer meshOver(float[] terrain, float[] heights) {
+        VkCloudDispatch.Band band = new VkCloudDispatch.Band(64, 30, 64, 128f, 96f, 128f, 2f);
+        return VkCloudDispatch.mesh(List.of(band), LOW_CUMULUS, 1, terrain, heights, true, 1 << 20);
     }
 
     @Test
     void meshedCloudCellsInsideTheTerrainAreCarvedOut() {
         // A band through the low cumulus over a 2 x 2 heightfield of 64-block cells from (128, 128): a
         // ridge at y 125 on the west half, flat ground at y 60 on the east; margin 4, full strength, no wind.
-        VkCloudDispatch.Band band = new VkCloudDispatch.Band(64, 30, 64, 128f, 96f, 128f, 2f);
         float[] terrain = {128, 128, 64, 2, 4, 1, 0, 0};
         float[] heights = {125, 60, 125, 60};
-        ByteBuffer free = VkCloudDispatch.mesh(List.of(band), LOW_CUMULUS, 1, null, null, true, 1 << 20);
-        ByteBuffer carved = VkCloudDispatch.mesh(List.of(band), LOW_CUMULUS, 1, terrain, heights, true, 1 << 20);
+        ByteBuffer free = meshOver(null, null);
+        ByteBuffer carved = meshOver(terrain, heights);
         assertTrue(lowestCellWest(free) < 125, "cloud inside the ridge without terrain");
         assertTrue(lowestCellWest(carved) >= 129, "no cloud cell below the ridge plus its margin");
         assertTrue(lowestCellWest(carved) < Float.POSITIVE_INFINITY, "the cloud above it stays");
+        // Over the east cells' centres and beyond, the ground is far below the base: nothing is carved there.
+        float eastFree = lowestCell(free, 224, Float.POSITIVE_INFINITY);
+        assertTrue(eastFree < Float.POSITIVE_INFINITY, "cloud over the low ground without terrain");
+        assertEquals(eastFree, lowestCell(carved, 224, Float.POSITIVE_INFINITY),
+                "the cloud over the low ground keeps its base");
+    }
+
+    @Test
+    void terrainBelowTheCloudsLeavesTheMeshAlone() {
+        // Flat ground at y 60 everywhere, margin 4: the cumulus base at y 100 stays clear of it.
+        float[] terrain = {128, 128, 64, 2, 4, 1, 0, 0};
+        float[] heights = {60, 60, 60, 60};
+        assertEquals(meshOver(null, null), meshOver(terrain, heights));
+    }
+
+    @Test
+    void aWiderMarginCarvesDeeper() {
+        float[] heights = {125, 60, 125, 60};
+        ByteBuffer narrow = meshOver(new float[] {128, 128, 64, 2, 4, 1, 0, 0}, heights);
+        ByteBuffer wide = meshOver(new float[] {128, 128, 64, 2, 12, 1, 0, 0}, heights);
+        assertTrue(lowestCellWest(narrow) >= 129, "no cloud cell below the ridge plus a margin of 4");
+        assertTrue(lowestCellWest(wide) >= 137, "no cloud cell below the ridge plus a margin of 12");
+        assertTrue(lowestCellWest(wide) >= lowestCellWest(narrow), "the wider margin leaves no lower cloud");
+        assertTrue(lowestCellWest(wide) < Float.POSITIVE_INFINITY, "the cloud above the wider margin stays");
     }
 
     @Test
@@ -84,6 +119,20 @@
         float span = TerrainHeightField.cell() * res;
         assertEquals(ClientLevel.MOUNTAIN_X + 300, TerrainHeightField.originX() + span / 2, TerrainHeightField.cell());
         assertEquals(v + 1, TerrainHeightField.version());
+
+        // A long move along z re-centres that axis too, and leaves x on the camera.
+        TerrainHeightField.updateData(level, ClientLevel.MOUNTAIN_X + 300, ClientLevel.MOUNTAIN_Z - 300);
+        assertEquals(ClientLevel.MOUNTAIN_Z - 300, TerrainHeightField.originZ() + span / 2, TerrainHeightField.cell());
+        assertEquals(ClientLevel.MOUNTAIN_X + 300, TerrainHeightField.originX() + span / 2, TerrainHeightField.cell());
+        assertEquals(v + 2, TerrainHeightField.version());
+
+        // Back at the mountain, the field is read afresh and holds the peak again.
+        TerrainHeightField.updateData(level, ClientLevel.MOUNTAIN_X, ClientLevel.MOUNTAIN_Z);
+        assertEquals(v + 3, TerrainHeightField.version());
+        float top = Float.NEGATIVE_INFINITY;
+        for (float height : TerrainHeightField.data()) top = Math.max(top, height);
+        assertEquals(level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) ClientLevel.MOUNTAIN_X,
+                (int) ClientLevel.MOUNTAIN_Z), top, 3f);
     }
 
     /** Drives the wind north toward the mountain in steps of 4 blocks; gives the wind's z at the end. */
@@ -120,9 +169,31 @@
         float movedFrom = d[1] + d[4];
         StuckClouds.update(level, 0, 0, 0, wz += 4, LOW_CUMULUS, 1, false);
         assertEquals(movedFrom + 4, d[1] + d[4], 1e-3f);
+        // The wind has no x part: the released cloud keeps the x where it stuck.
+        assertEquals(cx, d[0] + d[3], 1e-3f);
 
         cfg.stuckClouds = false;
         StuckClouds.update(level, 0, 0, 0, wz, LOW_CUMULUS, 1, false);
         assertEquals(0, StuckClouds.count());
     }
+
+    @Test
+    void nothingSticksWithoutTerrainInteraction() {
+        ClientLevel level = new ClientLevel();
+        cfg.terrainInteraction = false;
+        cfg.stuckClouds = true;
+        cfg.releaseStuckClouds = false;
+        cfg.terrainMaxLiftAngle = 40;
+        // Over the same slope that stops a cloud at 40 degrees, no cloud stops at any step.
+        double wz = 0;
+        for (int i = 0; i < 400; i++) {
+            wz = windNorth(level, wz, 1);
+            assertEquals(0, StuckClouds.count());
+        }
+
+        cfg.stuckClouds = false;
+        StuckClouds.update(level, 0, 0, 0, wz, LOW_CUMULUS, 1, false);
+        assertEquals(0, StuckClouds.count());
+        cfg.terrainInteraction = true;
+    }
 }
